The banner replacement test only looks at the container once, after all three calls, so it cannot tell whether index 1 was ever actually shown or whether index 0 really took its place at the moment it arrived. It also covers a single two-step trace. Several parts of the rule that decides which adapter's view sits in the container are never checked on their own: an empty container accepting any index, a longer chain of lower indexes, and higher indexes never displacing index 0. These tests should pin those cases down, checking the container after each step.

The file drives `MsBannerAd.showAdapter(index, adapter)` directly, using stub adapters that never load anything by themselves. The `adapter(view)` helper returns a `BannerAdapter` whose `getView` hands back the given view and whose `destroy` appends that view to the shared `destroyed` list. In `lowerConfigIndexReplacesShownAdButHigherDoesNot` the calls go in the order index 1, index 0, index 1. The test then asserts once that the container has one child, that the child is `first`, and that `destroyed` equals `List.of(second)`.

The weakness is that every assertion comes after all three calls. Suppose `showAdapter(1, …)` on an empty container did nothing, and index 0 was simply the first view ever added. The container would still end up holding only `first`. `destroyed` would be wrong in that case, unless the implementation still called `destroy` on the adapter it had never attached. So the intermediate states the comments describe ("index 1 is shown first", "index 0 then replaces index 1") are claimed in the comments but never checked. I want an assertion right after each call, so that each comment is backed by a check at the point it describes.

To keep those repeated checks short, I add a private static helper, `assertShowing(container, view)`. It asserts a child count of 1 and that the child at position 0 is the same object as the view. The final two assertions of the existing test become one call to it. They check exactly the same thing, so nothing gets looser. After index 1 the container must show `second`. After index 0 it must show `first`, and `destroyed` must already be `[second]` at that point. After the rejected index 1 it must still show `first`, and the final `destroyed` check stays as it is.

I also see three cases of the rule that deserve their own tests instead of being folded into that one trace.

The first case is an empty container. Any index should be accepted when nothing is shown yet. The existing trace already relies on this for index 1, so I test it with index 2. Before the call the container must have 0 children. This matches the second test, where a placement that never loads keeps an empty container. After the call the container shows the view, and `destroyed` stays `[]` because nothing was replaced.

The second case is a descending chain. If I show indexes 2, 1 and 0 in that order, each one must displace the one before it. The container holds only the newest view, and the adapters are destroyed in the order they were displaced. With views `third`, `second` and `first`, the expected `destroyed` is `[third, second]`, and the final child is `first`. The present test only ever performs one replacement, so it cannot notice a bug where only the first replacement destroys its predecessor, or where an older view lingers as a second child.

The third case is that higher indexes never displace index 0. After index 0 is shown, I show 1, 2 and 3. Under the rule "a later higher index does not replace", the container keeps `first` and `destroyed` stays empty, which means none of the rejected adapters are destroyed. The existing test checks this for a single higher index that arrives after a replacement. The new test checks it with index 0 shown from the start and several rejections in a row.

There is one edge case I deliberately leave out: the same index arriving twice. Neither the class comment nor the existing comments say whether an equal index replaces the shown ad, reloads it, or is ignored. Asserting one of those outcomes would invent behaviour rather than pin it down. The placement-without-config test is also left alone, because its looper rounds and server setup have nothing to do with the index rule.

Each new test builds its own `Activity` and `MsGameBannerAd` for the "ba_main" placement, the same way the existing test does, and reads the container through `getBannerView()` with the same cast. `destroyed` is an instance field, and JUnit creates a fresh test instance per method, so every test starts with an empty list. `assertEquals(List.of(), destroyed)` therefore compares against an empty `ArrayList`, and that equality holds because list equality is element-wise. No new imports are needed, since `assertEquals`, `assertSame`, `List`, `View` and `ViewGroup` are already imported. I also update the header comment so it says the rule is now checked after every step and mentions the new cases.

@@ -1,5 +1,8 @@
 /*
- * Checks how MsBannerAd decides which adapter's view sits in its container. It also checks that
+ * Checks how MsBannerAd decides which adapter's view sits in its container: an empty container
+ * accepts any index, a lower config index replaces the shown ad and destroys its adapter, and a
+ * higher one is neither shown nor destroyed. The container is checked after every step. It also
+ * checks that
  * showing a placement absent from the banner config loads nothing and sends Unity nothing beyond
  * init. adapter() builds a stub BannerAdapter that returns a given view and records that view in
  * destroyed when destroy is called.
@@ -42,6 +45,14 @@
         };
     }
 
+    /**
+     * Checks that the container holds exactly the given view and nothing else.
+     */
+    private static void assertShowing(ViewGroup container, View view) {
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+    }
+
     @Test
     public void lowerConfigIndexReplacesShownAdButHigherDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,13 +63,15 @@
         View first = new View(activity);
         // Trace: index 1 is shown first.
         banner.showAdapter(1, adapter(second));
+        assertShowing(container, second);
         // Index 0 then replaces index 1, and index 1's adapter is destroyed.
         banner.showAdapter(0, adapter(first));
+        assertShowing(container, first);
+        assertEquals(List.of(second), destroyed);
         // A later index 1 does not replace index 0; its view is not added and its adapter is not
         // destroyed.
         banner.showAdapter(1, adapter(new View(activity)));
-        assertEquals(1, container.getChildCount());
-        assertSame(first, container.getChildAt(0));
+        assertShowing(container, first);
         // Only the replaced adapter's view was destroyed.
         assertEquals(List.of(second), destroyed);
     }
@@ -80,4 +93,50 @@
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("MS_Init_Complete"), unity);
     }
+
+    @Test
+    public void emptyContainerAcceptsAnyIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsBannerAd banner = new MsGameBannerAd(activity, "ba_main");
+        ViewGroup container = (ViewGroup) banner.getBannerView();
+        assertEquals(0, container.getChildCount());
+        View only = new View(activity);
+        // Nothing is shown yet, so even a high index is shown and nothing is destroyed.
+        banner.showAdapter(2, adapter(only));
+        assertShowing(container, only);
+        assertEquals(List.of(), destroyed);
+    }
+
+    @Test
+    public void descendingIndexesReplaceInTurnAndDestroyInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsBannerAd banner = new MsGameBannerAd(activity, "ba_main");
+        ViewGroup container = (ViewGroup) banner.getBannerView();
+        View third = new View(activity);
+        View second = new View(activity);
+        View first = new View(activity);
+        banner.showAdapter(2, adapter(third));
+        assertShowing(container, third);
+        // Each lower index displaces the one before it; the displaced adapters are destroyed in order.
+        banner.showAdapter(1, adapter(second));
+        assertShowing(container, second);
+        banner.showAdapter(0, adapter(first));
+        assertShowing(container, first);
+        assertEquals(List.of(third, second), destroyed);
+    }
+
+    @Test
+    public void higherIndexesNeverDisplaceIndexZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsBannerAd banner = new MsGameBannerAd(activity, "ba_main");
+        ViewGroup container = (ViewGroup) banner.getBannerView();
+        View first = new View(activity);
+        banner.showAdapter(0, adapter(first));
+        // None of the later, higher indexes is shown, and none of their adapters is destroyed.
+        for (int index = 1; index <= 3; index++) {
+            banner.showAdapter(index, adapter(new View(activity)));
+            assertShowing(container, first);
+        }
+        assertEquals(List.of(), destroyed);
+    }
 }
